When several parts with different boundary, interface or region types are edited together, the condition type editor shows its mixed "different values" state and has no single type selected. In that state it still reports its value as changed, and applying it writes a null type onto the model part. For an interface it also asks for default conditions for a null type. Applying an editor the user never touched should leave every part with the type it already has. It should only write a type once a real option is chosen.

The editor has two states. Normally the combo box has a ConditionTypeOption selected, and getSelectedType returns its _cType. When setToDifferentValues finds two ConditionType entries that are not the same object, it calls setDifferentValues(true) on the combo box. From then on hasDifferentValues is true and getSelectedType returns null on purpose. The comment on getSelectedType says callers such as pushToServer pass that null on, and the panel that owns the editor does call pushToServer and hasDifferentValues.

The trouble is in the apply path. valueChanged compares getSelectedType() != _cso by identity. _cso starts as the non-null type handed to the constructor, because the constructor calls cso.getClass(). So in the mixed state the comparison is null != _cso and the answer is true. The current comment even says the null selection "counts as changed". Anything that applies the editor when valueChanged is true then calls updateCSO. That goes straight into updateModelPart, which casts null to BoundaryType, InterfaceType or RegionType and hands it to setBoundaryType, setInterfaceType or setRegionType. For an Interface it also calls setDefaultInterfaceConditions with a null type. After that, updateCSO stores null in _cso.

Take two boundaries, one a wall and one an inlet, with the editor built for the wall type. After setToDifferentValues the combo shows mixed values. Today valueChanged gives null != wall, which is true. updateCSO then runs setBoundaryType(null) on the part and _cso becomes null. At best the part loses its type. At worst the server rejects the call. With the new lines valueChanged sees a null selection and returns false. updateCSO returns before touching the part, and _cso stays as the wall type. Once the user picks "Inlet", the combo leaves the mixed state, getSelectedType returns the inlet type, valueChanged compares inlet to wall and returns true, and updateCSO writes inlet and stores it in _cso as before.

One option is to make getSelectedType fall back to _cso in the mixed state. I am not doing that. The null is the documented signal that no single type applies. pushToServer and the value setter probably rely on it to tell "leave alone" apart from "set this type". getEditorValue and getEditorValues must keep returning what they return today. So I leave getSelectedType and pushToServer as they are and handle the null where it does harm, which is deciding whether anything changed and writing to the part.

The guard goes in three places that each stand on their own. valueChanged reports no change for a null selection, which fixes callers that ask before applying. updateCSO returns early without calling updateModelPart and without overwriting _cso. A caller that applies without asking therefore cannot wipe the remembered type. updateModelPart is public, so it gets the same guard in case something calls it directly. It also reads the selection once into a local and uses that for the cast and for the default interface conditions call. That way all three branches act on the same value. The class header comment says updateCSO writes the selection to the part, and the valueChanged comment says the null selection counts as changed. Both become false, so I rewrite them to describe the new behaviour.

Some edge cases. If _cso were ever null and the selection also null, valueChanged already returned false, and it still does. updateCSO can no longer set _cso to null, since it returns before that assignment whenever the selection is null. Part kinds other than Boundary, Interface and Region are still left unchanged. The new early return only adds the null case in front of the existing instanceof chain. The guard does not touch itemStateChanged or _userSetOption. Events in the mixed state are still ignored, and a user choice still blocks a later setToDifferentValues.

setToDifferentValues never clears the mixed state when values agree again. That is a separate behaviour, and its comment documents it as deliberate. Changing it would need a combo box call this class does not make today, so I leave it alone.

A test should build the editor over a Boundary with type A, call setToDifferentValues with A and B, and check that valueChanged is false. After updateCSO, the part should still have type A and getCSO should still return A. The same setup with an Interface should check that setInterfaceType and setDefaultInterfaceConditions are not called. A second case should select B after the mixed state is gone. It should check that valueChanged is true and that updateCSO sets B on the part and in getCSO.

@@ -3,8 +3,9 @@
  * part from a supplied list of condition types. Each item wraps a ConditionType with its bean
  * display name, and the current type is preselected. User selections notify observers through a
  * NeoSubject, while updateCSO writes the selection to the part. When the edited objects disagree,
- * the combo box shows a different-values state and getSelectedType returns null; this state is no
- * longer set once the user has picked an option.
+ * the combo box shows a different-values state and getSelectedType returns null; in that state
+ * nothing counts as changed and updateCSO leaves the part untouched. This state is no longer set
+ * once the user has picked an option.
  */
 package star.quickobjects.ui;
 
@@ -86,9 +87,13 @@
   }
 
   public boolean valueChanged() {
-    // Compares by identity; while different values are shown, the null selection counts as changed
-    // unless _cso is also null.
-    return getSelectedType() != _cso;
+    // Compares by identity. While different values are shown no single type is selected, so
+    // nothing counts as changed and applying the editor leaves the parts as they are.
+    ConditionType selected = getSelectedType();
+    if (selected == null) {
+      return false;
+    }
+    return selected != _cso;
   }
 
   public Vector<Object> getEditorValues() {
@@ -111,9 +116,15 @@
   }
 
   public void updateCSO() {
-    // The part is updated before _cso is replaced, so valueChanged returns false afterwards.
+    // Nothing is written while different values are shown, and _cso keeps the current type.
+    // Otherwise the part is updated before _cso is replaced, so valueChanged returns false
+    // afterwards.
+    ConditionType selected = getSelectedType();
+    if (selected == null) {
+      return;
+    }
     updateModelPart();
-    _cso = getSelectedType();
+    _cso = selected;
   }
 
   private DifferentValuesNeoComboBox getComboBox() {
@@ -132,16 +143,21 @@
 
   public void updateModelPart() {
     // The cast follows the part's kind; an interface also receives default conditions for the new
-    // type, and other part kinds are left unchanged.
+    // type, and other part kinds are left unchanged. While different values are shown there is no
+    // single type to write, so the part keeps its current type.
+    ConditionType selected = getSelectedType();
+    if (selected == null) {
+      return;
+    }
     if (_part instanceof Boundary) {
-      ((Boundary) _part).setBoundaryType((BoundaryType) getSelectedType());
+      ((Boundary) _part).setBoundaryType((BoundaryType) selected);
     } else if (_part instanceof Interface) {
-      ((Interface) _part).setInterfaceType((InterfaceType) getSelectedType());
+      ((Interface) _part).setInterfaceType((InterfaceType) selected);
       QuickManager.getManager(getSimulation()).getQuickPhysicsManager()
           .setDefaultInterfaceConditions((Interface) _part,
-          (InterfaceType) getSelectedType());
+          (InterfaceType) selected);
     } else if (_part instanceof Region) {
-      ((Region) _part).setRegionType((RegionType) getSelectedType());
+      ((Region) _part).setRegionType((RegionType) selected);
     }
   }
 
